The app chooser follows package changes only in one direction. When an app is uninstalled while the chooser is open, the launcher list reloads. When an app is installed, nothing happens, so the new app cannot be picked until the screen is closed and opened again.

A second problem shows up when a reload arrives while the search bar is open. The rebuilt list replaces the filtered rows with every app, even though the typed keyword is still in the box.

Wanted behaviour:
- In launcher mode, installing an app refreshes the list.
- A refresh during a search keeps showing only the matches for the current keyword.

Today the receiver's filter is built from Intent.ACTION_PACKAGE_REMOVED alone, with the "package" data scheme. When that broadcast arrives, a runnable is posted to the handler, and it ends in loadLaunchableApps(). That method queries the launcher activities on a worker thread and sends message 0, and handleMessage answers message 0 by calling buildAppList(). So uninstalling an app refreshes the chooser, but installing one does not, because the filter never matches an install. Someone who opens the chooser, installs an app from a notification and comes back sees a stale list.

The most direct fix is to add Intent.ACTION_PACKAGE_ADDED to the same filter and handle it in a new branch of onReceive. I want to reuse the existing refresh path instead of building an AppItem for the single new package and inserting it. loadLaunchableApps already re-queries everything. buildAppList already skips this app's own package, builds the items and sorts displayedApps. Patching one row in would duplicate all of that, including the label and pinyin logic in the AppItem constructor.

Package updates need care. On an update the platform sends REMOVED and then ADDED, both with Intent.EXTRA_REPLACING set to true. The REMOVED branch does not look at that extra, so it already reloads on an update. If the new ADDED branch reloaded too, every update would trigger two full queries. The ADDED branch therefore returns early when EXTRA_REPLACING is true, and only a fresh install causes a reload from it.

Two more guards go in the ADDED branch:
- It ignores this app's own package name. buildAppList drops that package anyway, so a reload for it would change nothing.
- It ignores installs when selectedId is 1. In that mode the list holds stored actions, and case 0 rebuilds it from otherApps, so a new launcher app can never appear there. A reload would only reset the view.

I leave the REMOVED branch exactly as it is. Nothing about removal is being asked for.

The second problem is what message 0 does while searching is true. buildAppList clears displayedApps and refills it with every item, then notifies the adapter. Case 0 does nothing else, so the search box keeps its keyword while the list shows everything. Until this change that could already happen after an uninstall during a search. Adding installs as a trigger makes it more common, so it belongs in the same change.

The fix is to re-run the search once the list is rebuilt. Case 0 sorts allApps the way case 2 does, because the SearchTask copies allApps in onPreExecute. It then calls search() with the last keyword, and the filtered rows come back through message 1 as they do for typed input.

To know the last keyword, I keep it in a new field, lastKeyword, which case 2 sets to the trimmed text right before it calls search(). I prefer this to reading the text back from searchInput. It is exactly the value the last search used, including the trimming of spaces-only input to the empty string. It also avoids depending on any behaviour of the custom edit text beyond what this class already uses.

Entering search mode calls setText(""), which fires onTextChanged and then case 2, so lastKeyword becomes "" each time the bar opens and is never stale while searching is true. When searching is false the field is not read. Its initial value of "" matches an empty search.

Take an example. The search bar is open with "we" typed, and the list shows two matching apps. The user then installs an app labelled "Weather".
- Under the present lines, nothing happens: the new app is missing, and the two rows stay.
- Under the new lines, the ADDED broadcast is not replacing and is not this app's package, so loadLaunchableApps runs and message 0 arrives. buildAppList briefly fills the list with every app. Because searching is true, search("we") runs on the refreshed snapshot, and message 1 replaces the rows with the three items whose lowercased label or pinyin key contains "we", "Weather" among them.

A second example is an update to an existing app. Both broadcasts carry EXTRA_REPLACING true. The REMOVED branch reloads once, as it does today. The ADDED branch returns early, so there is still exactly one reload.

The brief flash of the full list before message 1 lands is acceptable. The search runs on a background thread over a list of launcher items, and avoiding the flash would mean changing buildAppList's contract, which the first load also relies on.

Because the receiver now handles two actions, the field name packageRemovedReceiver becomes misleading. It is private and used only by the register and unregister helpers next to it, so I rename it to packageChangeReceiver in all four spots. The class comment and the comment on searching also gain a sentence each, so that they describe the install refresh and the re-filtering.

A test should pin down four things:
- In launcher mode, a non-replacing ADDED broadcast leads to a message 0 and a list that contains the new activity.
- A replacing ADDED broadcast leads to no extra load.
- An ADDED broadcast in action mode leaves the list untouched.
- A reload while searching ends with displayedApps equal to the filtered result for the typed keyword, not the full list.

@@ -6,7 +6,8 @@
  * displayedApps on the main thread. Typing sends message 2, which restarts a SearchTask that
  * filters a snapshot of allApps by label or pinyin key; its result comes back as message 1. The
  * adapter keeps a reference to displayedApps, so every path edits that list in place and then
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. In launcher mode, installing or removing an app reloads the list,
+ * and a reload that arrives while searching is filtered again with the last keyword.
  */
 package com.dalrivo.platform;
 
@@ -90,9 +91,14 @@
 	private TextView resultText;
 	/**
 	 * True while the search bar is shown; the back key and the search-back button use it to leave
-	 * search mode and restore the full list.
+	 * search mode and restore the full list, and a reload uses it to filter the rebuilt list again.
 	 */
 	private boolean searching;
+	/**
+	 * The trimmed keyword of the latest search, set by message 2; a reload during search filters
+	 * the rebuilt list with it.
+	 */
+	private String lastKeyword = "";
 	/**
 	 * A value of 1 lists actions; any other value, including the default 0, lists launcher
 	 * activities.
@@ -204,6 +210,13 @@
 				resultText.setVisibility(View.INVISIBLE);
 				appListView.setVisibility(View.VISIBLE);
 				buildAppList();
+				// A reload (after an app is installed or removed) can arrive while the search bar
+				// is open; the rebuilt list is filtered again so the rows keep matching the
+				// keyword, and the result arrives as message 1.
+				if (searching) {
+					Collections.sort(allApps, comparator);
+					search(lastKeyword);
+				}
 				return true;
 			case 1: // search finished
 				// Replaces the shown rows with the latest search result, sorted again.
@@ -219,7 +232,8 @@
 				Collections.sort(allApps, comparator);
 				// The keyword is trimmed, so input of only spaces counts as empty and brings back
 				// every item.
-				search(keyword.trim());
+				lastKeyword = keyword.trim();
+				search(lastKeyword);
 				break;
 			default:
 				break;
@@ -725,23 +739,24 @@
 
 	private void registerPackageReceiver() {
 		IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-		// Package-removed broadcasts carry a package: URI, so the filter needs this scheme to
-		// match them.
+		// Installs are listened for too, so a newly installed app shows up without reopening.
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		// Package broadcasts carry a package: URI, so the filter needs this scheme to match them.
 		packageFilter.addDataScheme("package");
-		registerReceiver(packageRemovedReceiver, packageFilter);
+		registerReceiver(packageChangeReceiver, packageFilter);
 	}
 
 	private void unregisterPackageReceiver() {
-		if (packageRemovedReceiver == null) {
+		if (packageChangeReceiver == null) {
 			return;
 		}
 		// unregisterReceiver throws if the receiver isn't registered; that exception is swallowed.
 		try {
-			unregisterReceiver(packageRemovedReceiver);
+			unregisterReceiver(packageChangeReceiver);
 		} catch (Exception exception) {}
 	}
 
-	private BroadcastReceiver packageRemovedReceiver = new BroadcastReceiver() {
+	private BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			String action = intent.getAction();
@@ -771,6 +786,24 @@
 						}
 					});
 				}
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+				// Action mode lists stored actions, so a new launcher app never appears there.
+				if (selectedId == 1) return;
+				// An update sends REMOVED and then ADDED, both marked as replacing; the removed
+				// branch already reloads for it, so only a fresh install reloads here.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+				final String packageName = intent.getData().getSchemeSpecificPart();
+				// This app's own activities are left out of the list, so its install changes
+				// nothing.
+				if (TextUtils.isEmpty(packageName) || packageName.equals(getPackageName())) return;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Queries the launcher activities again, and on success message 0
+						// rebuilds the list with the new app in it.
+						loadLaunchableApps();
+					}
+				});
 			}
 		}
 	};
